The health sync screen lets a user pick one data source, but a single tap on another switch replaces the active source with no warning. Moving away from the step counter this way also leaves its service running, and an attempt to turn the step counter on that fails on permission drops whatever source was in use.

Please ask for confirmation before an active source is replaced. Declining, or failing to get the step counter running, should leave the current source selected. Once a replacement goes through, the step counter should not keep running in the background.

The screen treats the three switches as a radio group backed by healthSyncType. The observer in setUpSwitches compares the emitted value with MEALLIGRAM, HEALTH_CONNECT and GOOGLE and checks at most one switch. Replacing a source is therefore just a call to setSyncType with another value, and nothing in the listeners looks at which value is being replaced. That is the gap: an accidental tap ends a sync the user had set up, and nothing asks the user first.

Two related weaknesses sit on the same path. The step counter listener calls stopService only in its off branch, when the user turns that very switch off. If the user instead taps Google or Health Connect while MEALLIGRAM is active, the type changes and the listener does nothing for the programmatic uncheck, because it returns early when the button is not pressed. The service is never told to stop from here.

The second weakness is in the step counter's on branch. When shouldShowRequestPermissionRationale returns true, the sheet is shown and the type becomes NULL. With GOOGLE active, that means the user loses Google and gains nothing. The onStopService callback also sets NULL whatever the current type is. A confirmation prompt would be half a feature if a failed attempt could still wipe the old source.

To decide whether a prompt is needed I want the active source at hand, so I keep a currentSource field that the observer refreshes. I could read healthSyncType.value each time, but I don't know from here whether setSyncType publishes its value synchronously; it may well store it first. The field lets me record a choice before anything else happens, and that matters for the stop callback below.

The prompt goes in one helper, confirmSourceChange, which takes the target and the action to run. If the current source is null, NULL or already the target, the action runs straight away, so a first-time choice behaves as it does now. Otherwise an AlertDialog names both sources and runs the action only from the positive button. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is involved.

Where each listener asks is a deliberate choice. Health Connect asks only inside the available branch, since the unavailable path opens the status screen or shows a toast and never changes the type. Google asks before checking hasPermission, so nobody goes through the account permission screen only to be asked afterwards whether they meant it. The step counter asks only when the rationale sheet isn't needed, because in the rationale case no replacement is about to happen.

A tap checks the tapped switch before the listener runs, so with another source active two switches would be on behind the dialog. I put the switches back to the current source before showing it. That is better than cleaning up in a cancel handler: the negative button, the back key and a tap outside all leave the screen already correct. It also means that a rotation while the dialog is open does not save a checked state that matches no source. Setting a switch from inside its own listener is something the Health Connect branch already does.

Take GOOGLE as the active source and a tap on the Health Connect switch while healthConnectAvailable is true. Under the present lines setSyncType(HEALTH_CONNECT) runs at once and the completion toast appears. Under the new ones the Health Connect switch goes back to off, and a dialog titled "Change to Health Connect?" appears. Cancel leaves GOOGLE; OK sets HEALTH_CONNECT and then shows the same toast. With NULL active, the same tap sets HEALTH_CONNECT immediately in both versions.

Now take MEALLIGRAM as active and a tap on the Google switch with permission already granted. Today the type becomes GOOGLE and no stopService call follows. With the new code, confirming goes through changeSource, which sees that the step counter is being left, sets GOOGLE and then stops StepCounterService. If permission is missing, the step counter stays on until RESULT_OK arrives, and that branch also goes through changeSource. A cancelled request therefore leaves the step counter both selected and untouched.

Stopping the service on a replacement creates a trap. The callback passed to startService as onStopService writes NULL, and it probably fires when the service ends or fails to start. If it fired after GOOGLE had been chosen, it would erase the new choice. So changeSource records the new source before it calls stopService, and the callback writes NULL only while currentSource is still MEALLIGRAM. In any other case it just puts the switches back, which also unchecks the step counter after a failed start. For the same reason onStartService goes through changeSource, so the field is right even if the observer has yet to run.

The rationale branch gets the same treatment. With GOOGLE active and the rationale required, the present lines end in NULL; the new ones show the sheet, uncheck the step counter and keep Google. With NULL active the visible result is the same as before, with every switch off. The comments that say the type becomes NULL there, and that it always becomes NULL once the service stops, have to change too, as does the one claiming that a cancelled Google request always finds the switch checked.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation would leak the window. I considered a bottom sheet fragment like the rationale one, which would survive rotation, but passing it an action to run would need a result contract for what is a two-button question. Losing the prompt on rotation is harmless, because nothing has changed by then and the user can tap again.

The buttons use the platform's own OK and Cancel strings, which are already localised. The title, message and source names are literals in the activity, in the same way as the existing "Canceled" toast. That keeps the work in one place, at the cost of English text on translated devices; moving them into resources later is straightforward. MainActivity opens this screen with a plain intent, and GOOGLEFIT_REQUEST_CODE keeps its name and value, so neither that caller nor the existing test of the refused Google request should need to adapt.

Tests should pin down the choice rather than the wording. With GOOGLE active, a pressed tap on an available Health Connect switch must leave the type alone until the positive button is clicked, and dismissing the dialog must leave only the Google switch on. With NULL active, no dialog should appear. With MEALLIGRAM active, a confirmed move to Google should stop StepCounterService and end in GOOGLE even if the stop callback runs afterwards. A step counter attempt that ends in onStopService while GOOGLE is active should still leave GOOGLE selected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -49,6 +50,18 @@
      * Resolved lazily from Koin the first time it is used.
      */
     private val googleFitManager: GoogleFitManager by inject()
+
+    /**
+     * The source in use right now. It follows healthSyncType, but changeSource also sets it
+     * directly, so a late service callback never sees an outdated value. Null until the view model
+     * has reported a type.
+     */
+    private var currentSource: HealthSyncType? = null
+
+    /**
+     * The open question about replacing the current source, kept so that onDestroy can close it.
+     */
+    private var changeSourceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +81,73 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        changeSourceDialog?.dismiss()
+        changeSourceDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpSwitches(){
-        // Every sync type value sets all three switches, so at most one stays checked. These
-        // programmatic changes also fire the checked listeners, which is why each listener first
-        // checks isPressed.
         viewModel.healthSyncType.observe(this) {
-            binding.mealligramStepCounterSwitch.isChecked = (it == HealthSyncType.MEALLIGRAM)
-            binding.samsungHealthSwitch.isChecked = (it == HealthSyncType.HEALTH_CONNECT)
-            binding.googleSyncSwitch.isChecked = (it == HealthSyncType.GOOGLE)
+            currentSource = it
+            showCurrentSource()
+        }
+    }
+
+    private fun showCurrentSource(){
+        // Every call sets all three switches, so at most one stays checked. These programmatic
+        // changes also fire the checked listeners, which is why each listener first checks
+        // isPressed.
+        binding.mealligramStepCounterSwitch.isChecked = (currentSource == HealthSyncType.MEALLIGRAM)
+        binding.samsungHealthSwitch.isChecked = (currentSource == HealthSyncType.HEALTH_CONNECT)
+        binding.googleSyncSwitch.isChecked = (currentSource == HealthSyncType.GOOGLE)
+    }
+
+    /**
+     * Runs onConfirmed at once when no other source is active. Otherwise the user is asked first,
+     * and onConfirmed runs only if they agree to replace the current source.
+     */
+    private fun confirmSourceChange(target: HealthSyncType, onConfirmed: () -> Unit){
+        val current = currentSource
+        if (current == null || current == HealthSyncType.NULL || current == target) {
+            onConfirmed()
+            return
+        }
+        // The tap already checked the new switch. It is put back before asking, so the screen is
+        // correct however the dialog gets closed.
+        showCurrentSource()
+        changeSourceDialog = AlertDialog.Builder(this)
+            .setTitle("Change to ${sourceName(target)}?")
+            .setMessage(
+                "Health data is synced from ${sourceName(current)} now. " +
+                    "Only one source can be active, so it will no longer be used."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Selects the given source. When this replaces the step counter, its service is stopped too.
+     */
+    private fun changeSource(target: HealthSyncType){
+        val leavesStepCounter =
+            currentSource == HealthSyncType.MEALLIGRAM && target != HealthSyncType.MEALLIGRAM
+        // Recorded before the service stops, so onStopService can tell that a new source has
+        // already been chosen.
+        currentSource = target
+        viewModel.setSyncType(target)
+        if (leavesStepCounter) {
+            stopService(Intent(this@HealthSyncActivity, StepCounterService::class.java))
+        }
+    }
+
+    private fun sourceName(source: HealthSyncType): String {
+        return when (source) {
+            HealthSyncType.HEALTH_CONNECT -> "Health Connect"
+            HealthSyncType.GOOGLE -> "Google Fit"
+            else -> "the step counter"
         }
     }
 
@@ -90,14 +162,16 @@
             if(!buttonView.isPressed) return@setOnCheckedChangeListener
             if(isChecked){
                 // This returns true when the user has already denied the permission once. In that
-                // case the rationale sheet is shown and the type is set to NULL instead of
-                // starting the service.
+                // case the rationale sheet is shown instead of starting the service, and the
+                // switches go back to the source that is still in use.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACTIVITY_RECOGNITION")) {
                     val bottomSheet = StepCounterPermissionRationaleBottomSheet()
                     bottomSheet.show(supportFragmentManager, "StepCounterPermissionRationaleBottomSheet")
-                    viewModel.setSyncType(HealthSyncType.NULL)
+                    showCurrentSource()
                 } else {
-                    startStepCounter()
+                    confirmSourceChange(HealthSyncType.MEALLIGRAM) {
+                        startStepCounter()
+                    }
                 }
             }else{
                 viewModel.setSyncType(HealthSyncType.NULL)
@@ -119,9 +193,10 @@
                 // Health Connect is selected only when the view model reports it available. A null
                 // value counts as unavailable.
                 if(viewModel.healthConnectAvailable.value == true){
-                    viewModel.setSyncType(HealthSyncType.HEALTH_CONNECT)
-                    Toast.makeText(this, R.string.completeSamsungHealthSync, Toast.LENGTH_LONG).show()
-
+                    confirmSourceChange(HealthSyncType.HEALTH_CONNECT) {
+                        changeSource(HealthSyncType.HEALTH_CONNECT)
+                        Toast.makeText(this, R.string.completeSamsungHealthSync, Toast.LENGTH_LONG).show()
+                    }
                 }else{
                     if(viewModel.healthConnectSupported.value == true)
                         // If Health Connect is supported but not yet available, the status screen
@@ -153,12 +228,15 @@
         binding.googleSyncSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!buttonView.isPressed) return@setOnCheckedChangeListener
             if(isChecked){
-                // With permission already granted, Google is selected at once. Otherwise the
-                // outcome is decided in onActivityResult.
-                if(googleFitManager.hasPermission()){
-                    viewModel.setSyncType(HealthSyncType.GOOGLE)
-                }else{
-                    requestGooglePermission()
+                // The user confirms a replacement before any permission screen opens.
+                confirmSourceChange(HealthSyncType.GOOGLE) {
+                    // With permission already granted, Google is selected at once. Otherwise the
+                    // outcome is decided in onActivityResult.
+                    if(googleFitManager.hasPermission()){
+                        changeSource(HealthSyncType.GOOGLE)
+                    }else{
+                        requestGooglePermission()
+                    }
                 }
             } else {
                 viewModel.setSyncType(HealthSyncType.NULL)
@@ -177,13 +255,13 @@
     }
 
     private fun startStepCounter(){
-        // The sync type follows the service: MEALLIGRAM once it starts and NULL once it stops.
-        // After a start, the user is sent to the exemption screen if battery optimization still
-        // applies.
+        // The sync type becomes MEALLIGRAM once the service starts, and NULL once it stops while
+        // it is still the current source. After a start, the user is sent to the exemption screen
+        // if battery optimization still applies.
         StepCounterService.startService(
             context = this,
             onStartService = {
-                viewModel.setSyncType(HealthSyncType.MEALLIGRAM)
+                changeSource(HealthSyncType.MEALLIGRAM)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // isIgnoringBatteryOptimizations exists only from API 23 (M), hence the
                     // version check.
@@ -194,7 +272,13 @@
                 }
             },
             onStopService = {
-                viewModel.setSyncType(HealthSyncType.NULL)
+                if (currentSource == HealthSyncType.MEALLIGRAM) {
+                    viewModel.setSyncType(HealthSyncType.NULL)
+                } else {
+                    // Another source is in use, or none is, so the type stays as it is. Only the
+                    // switch that the tap may have left checked is put back.
+                    showCurrentSource()
+                }
             }
         )
     }
@@ -236,12 +320,12 @@
                 // Permission was granted, so Google becomes the sync type, matching the direct
                 // path in setUpGoogleSync.
                 RESULT_OK -> {
-                    viewModel.setSyncType(HealthSyncType.GOOGLE)
+                    changeSource(HealthSyncType.GOOGLE)
                 }
                 RESULT_CANCELED -> {
                     Toast.makeText(this, "Canceled", Toast.LENGTH_LONG).show()
-                    // The tap left the switch checked, so it is cleared here because no type was
-                    // selected.
+                    // Without a source to replace, the tap left the switch checked, so it is
+                    // cleared here because Google was not selected.
                     binding.googleSyncSwitch.isChecked = false
                 }
                 else -> {
